The worker is supposed to stop its service whenever it ends because of an error, and to use that error's message as the notice. Today this only happens when the scheduler itself throws. An error while settings are read or the worker's pieces are built, or one thrown by the wake-lock heartbeat, escapes without updating the state or stopping the service. The user may then be left with a running service that does no work and gives no reason. Every such error should end like a scheduler error does. Cancellation must still be passed on and not reported as a failure.

The header comment promises that a thrown error stops the service with that error's message, but the code keeps this promise for one call only. The `try` in `run()` wraps `scheduler.run()` and nothing else. Everything before it executes directly in the `coroutineScope` block, starting with `app.workerPrefs()` and `prefs.settingsFlow.first()`. An exception there never reaches the `catch (e: Throwable)` branch, so there is no log entry, no `Misconfigured` state and no `stopWithNotice`.

The heartbeat has the same gap for a less obvious reason. It is launched as a child of the scope, so when `WakeLockKeeper(service).run()` throws, the failure cancels the scope instead of surfacing at the `launch` line. The suspended `scheduler.run()` then most likely ends with a `CancellationException`, which the first `catch` deliberately rethrows. After that, `coroutineScope` throws the heartbeat's original exception out of `run()`, past all the handling. No `catch` inside the scope can see that original exception as its own.

That second case decides where the handling belongs. Moving the opening of the `try` up to the first line of the block would cover the setup, but it would still miss a heartbeat failure, because the real exception only appears once `coroutineScope` has finished. Catching errors separately inside the `launch` would need a second copy of the reporting code and some way to tell the scheduler to end. I prefer to put the handling around the whole scope: `run()` becomes a plain suspending function that calls a private `buildAndRun()`, and `buildAndRun()` keeps the existing `coroutineScope` body. One handler then sees setup, scheduler and heartbeat errors alike.

Take `settingsFlow.first()` throwing `IOException("disk read failed")`. At present the exception leaves `run()` and the service is neither updated nor stopped from here. With the outer handler, the log gets "the loop stopped unexpectedly: java.io.IOException: disk read failed", the state becomes `Misconfigured("disk read failed")` unless the service is already stopping, and the notice reads "disk read failed". If the heartbeat throws `IllegalStateException("wake lock gone")`, the present code rethrows the resulting cancellation and reports nothing, whereas the new code stops the service with "wake lock gone".

A scheduler error keeps its log text, state and notice. The explicit `heartbeat.cancel()` in the error branch is no longer needed, because an exception leaving the block makes `coroutineScope` cancel its children. There is one small difference in order: the scope also waits for the heartbeat to finish before it rethrows, so the report now comes after the heartbeat has ended. That seems harmless, and arguably tidier. The normal return still needs its own `heartbeat.cancel()`, since the scope would otherwise wait forever for a loop that never ends by itself.

Cancellation needs the same care as before. When the caller cancels the worker, `coroutineScope` throws a `CancellationException`, and the outer handler must rethrow it ahead of the `Throwable` branch. The difference is that a heartbeat failure no longer arrives disguised as cancellation, because outside the scope its original exception is the one thrown. The fallback to `e.toString()` for an exception without a message stays too.

Callers are unaffected: `run()` remains a public suspending function without parameters and yields `Unit`. What they do notice is that setup and heartbeat errors no longer propagate out of it. Whoever launches it probably has no special handling for those errors, but that should be checked. Two comments need correcting as well. The header says every path stops the service, which is not true of cancellation, and the note beside the heartbeat says every exit path must cancel it.

Tests should pin down four cases. A settings flow that throws should give one `stopWithNotice` with the exception's message, and so should a failing heartbeat while the scheduler is suspended. A scheduler error should produce the same state and notice as today. Cancelling the caller should let the `CancellationException` through with no state update and no notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the worker's pieces from one snapshot of the settings, then runs the scheduler alongside
- * the wake-lock heartbeat. Every path ends by stopping the service. Invalid settings stop it
- * before anything is built, and a thrown error stops it with that error's message. A normal end
- * stops it with a notice picked from the recorded worker state.
+ * the wake-lock heartbeat. Every path except cancellation ends by stopping the service. Invalid
+ * settings stop it before anything is built. An error thrown while building, by the scheduler or
+ * by the heartbeat stops it with that error's message. A normal end stops it with a notice picked
+ * from the recorded worker state.
  */
 package app.worker
 
@@ -31,7 +32,27 @@
     private val service: WorkerService,
 ) {
 
-    suspend fun run() = coroutineScope {
+    /** Runs the worker to its end, and stops the service with the message of any error. */
+    suspend fun run() {
+        // The handler sits outside coroutineScope because a heartbeat failure only surfaces there.
+        // Inside the scope it looks like a cancellation of the scheduler.
+        try {
+            buildAndRun()
+        } catch (e: CancellationException) {
+            // Cancellation is passed on rather than reported as a failure.
+            throw e
+        } catch (e: Throwable) {
+            app.logger.add("the loop stopped unexpectedly: $e")
+            val message = e.message ?: e.toString()
+            if (!service.stopping) service.updateState(Misconfigured(message))
+            service.stopWithNotice(message)
+        }
+    }
+
+    /**
+     * Builds the pieces and runs the scheduler beside the heartbeat. Errors are left to [run].
+     */
+    private suspend fun buildAndRun() = coroutineScope {
         val prefs = app.workerPrefs()
         val setup = prefs.settingsFlow.first()
         // Local copy of the saved scheduler state, compared against each update so that only real
@@ -89,22 +110,11 @@
                 battery = { service.batteryPercent() },
             ),
         )
-        // coroutineScope waits for its children, and this loop never ends by itself, so every exit
-        // path must cancel it.
+        // coroutineScope waits for its children, and this loop never ends by itself, so the normal
+        // exit must cancel it. If the scheduler or the heartbeat throws, coroutineScope cancels the
+        // other one and rethrows the error.
         val heartbeat = launch { WakeLockKeeper(service).run() }
-        try {
-            scheduler.run()
-        } catch (e: CancellationException) {
-            // Cancellation is passed on rather than reported as a failure.
-            throw e
-        } catch (e: Throwable) {
-            heartbeat.cancel()
-            app.logger.add("the loop stopped unexpectedly: $e")
-            val state = Misconfigured(e.message ?: e.toString())
-            if (!service.stopping) service.updateState(state)
-            service.stopWithNotice(e.message ?: e.toString())
-            return@coroutineScope
-        }
+        scheduler.run()
         heartbeat.cancel()
         // Reached when the scheduler returns normally, and the notice is picked from the state
         // recorded during the run.
